The minus and plus handlers in the quantity stepper write the new count into tvNum in separate branches, then parse that label again to report it. Work out each count once, and show and report that same value, so that the limits are easier to follow. Displayed counts, the limit toast and notifications must stay the same.

Both click handlers use tvNum as an intermediate variable. Each branch assigns tvNum.text itself, and afterwards goodsNumChanged receives tvNum.text.toString().toInt(), which parses a string that the handler has just written. As a result, the lower bound of 1 and the upper bound of 50 each appear both as a comparison and as a string literal, and a reader has to follow both branches to see which number is reported.

The rule in each handler is a single step followed by a clamp, so I compute it that way: coerceAtLeast(1) after subtracting, and coerceAtMost(50) after adding. The resulting num goes to the label and to goodsNumChanged. A shared private function for those last two statements is possible, but it would only wrap two short lines, and the bounds would still belong to each handler. The plus handler keeps an explicit check for num >= 50, because the clamp alone cannot tell whether the limit was already reached, and the toast depends on that.

With a label of 3, minus currently writes "2", parses it and reports 2; the new lines compute 2 once and do the same. With 1, the old else branch writes "1" and still reports 1, and the clamp turns 0 back into 1 and also reports it. For plus, 49 gives 50 without a toast both before and after. At 50, both versions show and report 50 along with the toast. A count already above the limit, such as 60, also still falls to 50 if it gets this far.

The one difference in sequence is that the limit toast is now requested just before the label is assigned instead of just after. Both happen in the same click, ahead of goodsNumChanged, so the user should see no change. A test should pin minus at 1 and 2, and plus at 49 and 50 with ample stock, checking the label, the reported number and whether the toast appears. The existing comments about 1, 49 and 50 remain true.

@@ -151,16 +151,11 @@
 
     fun initListener() {
         ivMinus.setOnClickListener {
-            var num = tvNum.text.toString().toInt()
             // At 1 the count stays 1, but goodsNumChanged still fires.
-            if (num > 1) {
-                num--
-                tvNum.text = (num).toString()
-            } else {
-                tvNum.text = "1"
-            }
-
-            goodsNumChanged(tvNum.text.toString().toInt())
+            val num = (tvNum.text.toString().toInt() - 1).coerceAtLeast(1)
+            tvNum.text = "$num"
+
+            goodsNumChanged(num)
         }
 
         ivAdd.setOnClickListener {
@@ -175,15 +170,13 @@
             }
 
             // 49 becomes 50; at 50 the count stays put and a toast shows the limit.
-            if (num < 50) {
-                num++
-                tvNum.text = (num).toString()
-            } else {
-                tvNum.text = "50"
+            if (num >= 50) {
                 ToastUtils.showShort("最大购买数量50")
             }
-
-            goodsNumChanged(tvNum.text.toString().toInt())
+            num = (num + 1).coerceAtMost(50)
+            tvNum.text = "$num"
+
+            goodsNumChanged(num)
         }
 
         tvAddChart.setOnClickListener {
